The share handler repeats the same `ShareManager.getInstance(mActivity)` lookup and the same `new platformActionListener()` in all four branches. Argument parsing also fetches the "itemBean" argument twice and checks null before an `instanceof` that already rejects null. Both spots should be simplified so that each value is obtained once. Behaviour must stay exactly as it is: the same share calls, arguments, titles and toasts.

Today `toClick` has four branches. Each one calls `ShareManager.getInstance(mActivity)` and builds a fresh `platformActionListener` inline, and the first three then pass the bean's title, description, link and image. The only real differences between the branches are which share method runs and how its arguments are laid out. The two WeChat targets use dedicated methods, QZone uses the generic `share` with `ShareManager.QZONE`, and Weibo packs the text differently. All of that gets buried under the repeated lookup and construction, so every line is long and the real differences are hard to spot. `onCreate` has a smaller version of the same awkwardness. It calls `bundle.getSerializable("itemBean")` into `item` and then calls it again for the cast, and it tests `item != null` even though `instanceof` is already false for null.

In `toClick` I plan to get the manager once into a local `shareManager` and create one `platformActionListener` per click into a local `listener`, then hand both to whichever branch runs. Every click still gets a brand-new listener, so the toast behaviour and the class comment about a new listener per share stay true. I also thought about pulling the bean's title, description, link and image into locals. I'm leaving the getters in place, though, because the Weibo branch mixes them into one concatenated text and I'd rather not commit to their exact return types here. Collapsing the four branches into a table keyed on view id is another route, but it doesn't fit: the WeChat calls use different methods from the generic `share`, and the Weibo argument layout can't be expressed as a platform constant plus the same four fields.

Moving the lookup above the switch means `ShareManager.getInstance(mActivity)` now runs before the id is matched. `toClick` is only wired as the click handler of the four share buttons, so it never sees any other id, and the lookup happens exactly when it did before. The null risk on `itemBean` is unchanged: each branch still dereferences it at the same point. The Weibo comment and the QZone comment describe argument layouts I'm not touching, so they stay accurate.

In `onCreate` I'll cast `item` directly and drop the redundant null test. The comment about reading twice becomes false, so it goes. Take a bundle holding a `FreedesignBean` under "itemBean": the present lines fetch it twice and assign it, and the new lines fetch it once and assign the same object. With a bundle that holds a String under that key, or nothing at all, both versions leave `itemBean` null. The "type" read and the title choice in `onInitView` are untouched.

A test should keep doing what the existing site-visit test does: show the fragment with a bean and click the WeChat button, then check that `shareToWeixin` receives the bean's four fields. A second case should pass a non-`FreedesignBean` serializable under "itemBean" and confirm that `itemBean` stays null and the title still follows "type".

@@ -65,24 +65,26 @@
 	 * any share button is tapped.
 	 */
 	public void toClick(View v) {
+		ShareManager shareManager = ShareManager.getInstance(mActivity);
+		PlatformActionListener listener = new platformActionListener();
 		switch (v.getId()) {
 		case R.id.wechat:
-			ShareManager.getInstance(mActivity).shareToWeixin(itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), new platformActionListener());
+			shareManager.shareToWeixin(itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), listener);
 			break;
 		case R.id.friends:
-			ShareManager.getInstance(mActivity).shareToWeixinMoments(itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), new platformActionListener());
+			shareManager.shareToWeixinMoments(itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), listener);
 			break;
 		case R.id.qq_space:
 			// QZone goes through the generic share call with a platform constant, while the two
 			// WeChat targets have dedicated methods.
-			ShareManager.getInstance(mActivity).share(ShareManager.QZONE, itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), new platformActionListener());
+			shareManager.share(ShareManager.QZONE, itemBean.getTitle(), itemBean.getDesc(), itemBean.getLink(), itemBean.getImgUrl(), listener);
 			break;
 		case R.id.sina_weibo:
 			// Weibo uses a different layout from QZone: a fixed brand name sits where QZone passes
 			// the title, title, description and link are packed into one text, and fixed strings
 			// fill the last two slots. For example, title "T", description "D" and link "L"
 			// produce "T-D L".
-			ShareManager.getInstance(mActivity).share(ShareManager.SINA_WEIBO, "示例品牌", itemBean.getTitle()+"-"+itemBean.getDesc()+" "+itemBean.getLink(), "http://examplebrand.example/", "examplebrand", new platformActionListener());
+			shareManager.share(ShareManager.SINA_WEIBO, "示例品牌", itemBean.getTitle()+"-"+itemBean.getDesc()+" "+itemBean.getLink(), "http://examplebrand.example/", "examplebrand", listener);
 			break;
 		}
 	}
@@ -101,10 +103,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Read first for the type check, then again for the cast.
 		Serializable item = bundle.getSerializable("itemBean");
-		if (item != null && item instanceof FreedesignBean) {
-			itemBean = (FreedesignBean) bundle.getSerializable("itemBean");
+		if (item instanceof FreedesignBean) {
+			itemBean = (FreedesignBean) item;
 		}
 		visit = bundle.getString("type");
 	}
